HistoryDateFormatter keeps the system time zone it saw when it was first used. If the device moves to another zone while the process is alive, reading history titles and converted dates are still computed in the old zone. A book opened earlier today can then be headed as yesterday, and plain dates can be one day off, until the process restarts.

Titles, converted timestamps and the time zone the formatter exposes should follow the current system zone. A record's date and today's date must be judged in the same zone within one title. Results should stay as they are when the zone does not change.

The cause is the `timeZone` property. It is a `val` with an initializer, so `TimeZone.currentSystemDefault()` runs once, when the object is first used, and the result stays for the life of the process. The KDoc above the property even says that a later change of the device zone is not seen. Because the holder is a Kotlin `object`, nothing short of a process restart refreshes the value.

Both conversions depend on that property. `fillTitle` uses it for the record's date and for today's date, and `toDate` uses it for whatever timestamp it receives. The epoch milliseconds are correct in every case, but the calendar day derived from them is not. A mobile process can easily outlive a flight or a manual change of zone, so this is a realistic state for a reading history screen.

Take a process that starts in Asia/Shanghai, after which the device switches to Europe/London. The record has `lastOptTime` 1710082800000, which is 15:00 UTC on 10 March 2024, and the current time is 1710100800000, which is 20:00 UTC on the same day. With the present lines both values are converted at UTC+8: the record falls on 10 March at 23:00 and now falls on 11 March at 04:00. The title is the one for yesterday, although the user's own clock shows that the book was read five hours ago on the same day. With the zone read at call time, both values fall on 10 March in London and the title is the one for today.

The plain dates are wrong in the same way. A record at 1708448400000, which is 17:00 UTC on 20 February 2024, currently gives `2024-02-21` in that situation, because it is already one o'clock in the morning in Shanghai. Read in London it gives `2024-02-20`, which is the day the user remembers. In this case the distance to today is 19 days under both zones, so only the printed date is wrong, and that is easy to overlook.

The smallest correct fix is to keep `timeZone` under its name and type and give it a getter that asks for the system default on every read. Other code that uses the property keeps compiling and simply receives the current zone. I prefer this to a mutable field with some refresh call, because every screen would then have to know when to call it, and forgetting it would bring the same bug back. Asking for the default zone is cheap compared with building a history list, so I see no need for a cache.

A getter alone would introduce a new risk in `fillTitle`, because its expression reads `timeZone` twice. If the zone changed between the two reads, the record's date and today's date would come from different zones, and the title could be wrong in a way that was impossible before. I therefore read the zone once into a local value and use it for both dates. I also take the current time before the model is built, so both inputs for today's date are settled together. The copy of `lastOptTime` still has to come before the title is computed, because the title is derived from the new model's own field.

With the zone passed explicitly, `fillTitle` and `toDate` need the same step from milliseconds and a zone to a `LocalDate`. I put that into one private function that takes the zone as a parameter. That keeps the conversion in a single place, and it forces the caller to decide which zone applies. `toDate` keeps its meaning for a null receiver, which is still replaced by the current time.

`formatTime` cannot repair anything by itself, because it receives two finished `LocalDate` values that no longer carry a zone. The history loaders call it with a record's date and today's date that they have worked out beforehand. If such a caller obtains the two dates through separate `toDate` calls, a zone change exactly between them could still mix zones for that one load. The next load would be right again, so I accept that window and state the requirement in the KDoc of `formatTime`. Whether any loader keeps a `LocalDate` for today across loads still has to be checked, since a stored date does not move with the zone.

The comments need care as well. The KDoc on `timeZone` becomes false and has to describe a live value, together with the advice to read it once when two dates are compared. The file's opening comment speaks only of the system time zone, so it should say at which moment that zone is taken.

A test should set the JVM default zone to Asia/Shanghai, call `toDate` on 1710100800000 and expect 11 March 2024, then set Europe/London and expect 10 March from the same object. Today that second call still returns 11 March. `fillTitle` reads the real clock, so its test should use a record stamped with the current time and expect the title for today after each switch. The test must restore the default zone at the end, because it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Turns epoch-millisecond times into local dates in the system time zone and labels each one
- * against today: today, yesterday, a weekday name for two to six days back, or the ISO date
- * otherwise. fillTitle builds a new header model from a record's lastOptTime and that label.
- * formatTime gives the label alone, and toDate converts a nullable timestamp.
+ * Turns epoch-millisecond times into local dates and labels each one against today: today,
+ * yesterday, a weekday name for two to six days back, or the ISO date otherwise. The zone is the
+ * system time zone at the moment of each conversion, so the results follow a device that changes
+ * its zone while the process is running.
+ * fillTitle builds a new header model from a record's lastOptTime and that label. formatTime gives
+ * the label alone, and toDate converts a nullable timestamp.
  */
 package history
 
@@ -17,24 +19,36 @@
 
 object HistoryDateFormatter {
     /**
-     * Read once, when the object is first used, so a later change of the device zone is not seen
-     * here.
+     * The system time zone as it is now. Every read asks for it again, so the next conversion sees
+     * a change of the device zone. Code that compares two dates should read this once and convert
+     * both with that value; otherwise the dates can belong to different zones.
      */
-    val timeZone: TimeZone = TimeZone.currentSystemDefault()
+    val timeZone: TimeZone
+        get() = TimeZone.currentSystemDefault()
 
     fun fillTitle(localBookHistoryModel: LocalBookHistoryModel): LocalBookHistoryModel {
+        // Read the zone once: the record's date and today's date are compared below, and a zone
+        // change between two reads would shift only one of them.
+        val zone = timeZone
+        val now = Clock.System.now().toEpochMilliseconds()
         return createHistoryModel().apply {
             lastOptTime = localBookHistoryModel.lastOptTime
             // lastOptTime here is the new model's field, copied just above, so that copy must come
             // first.
             title = formatDate(
-                Instant.fromEpochMilliseconds(lastOptTime).toLocalDateTime(timeZone).date,
-                Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds()).toLocalDateTime(timeZone).date
+                localDateAt(lastOptTime, zone),
+                localDateAt(now, zone)
             )
         }
     }
 
-    /** [formatDate] under the name the novel history loaders call: the title of [date]'s group, seen from [today]. */
+    /**
+     * [formatDate] under the name the novel history loaders call: the title of [date]'s group, seen
+     * from [today].
+     *
+     * Both dates must have been taken in the same time zone. A [LocalDate] carries no zone, so a
+     * mismatch cannot be noticed here and would move the label by a day.
+     */
     fun formatTime(date: LocalDate, today: LocalDate): String = formatDate(date, today)
 
     private fun formatDate(date: LocalDate, curDate: LocalDate): String {
@@ -105,11 +119,18 @@
     }
 
     /**
-     * A null receiver uses the current time, so a missing timestamp maps to today.
+     * A null receiver uses the current time, so a missing timestamp maps to today. The zone is read
+     * on each call; a date kept from an earlier call does not move when the device zone changes.
      */
     fun Long?.toDate(): LocalDate {
-        return Instant.fromEpochMilliseconds(this ?: System.currentTimeMillis()).toLocalDateTime(
-            timeZone
-        ).date
+        return localDateAt(this ?: System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * The calendar date on which [epochMilliseconds] falls in [zone]. The zone is a parameter so
+     * that a caller converting several times can use one zone for all of them.
+     */
+    private fun localDateAt(epochMilliseconds: Long, zone: TimeZone): LocalDate {
+        return Instant.fromEpochMilliseconds(epochMilliseconds).toLocalDateTime(zone).date
     }
 }
